A backup that is cancelled while it runs carries on regardless: it keeps exporting drafts, then zips, encrypts and sends the archive as if nobody had asked it to stop. On a device with many drafts this wastes time and storage, and it can deliver an archive the user no longer wants. A cancelled backup should stop at the next draft or the next stage, never begin sending once the cancel is in, and still clean up and answer with a failure using the response codes that exist today. Restore stays as it is.

The backup runs as one long sequence inside a labeled block: prepare, settings and databases, draft export, zip, encrypt, send. Apart from a runtime exception that escapes the task altogether, the only thing that takes it out of that sequence early is a stage failing, which sets errorType and breaks out to the cleanup and response. Between the stages the code simply reads receiver.nodeCallback again and goes on. Nothing at those points asks whether the task is still wanted.

That matters because AsyncTask cancellation is cooperative. Calling cancel raises a flag and, if asked to, interrupts the thread, but doInBackground runs on until it returns by itself. BnRReceiver keeps the task it creates in its backRestoreTask field, so it has a handle through which a cancel can arrive, and probably uses it that way; that is still to be checked. Either way, a cancel on this task has little effect on a backup today unless the interrupt happens to break some blocking call.

The most useful place to ask is the draft loop, since its length grows with what the user has drawn. I check at the top of each pass, before the row under the cursor is handed to addDraftFromCursor. The break leaves from inside the try-with-resources, so the cursor is still closed. The comment above the loop says it ends when the position reaches the row count, which is no longer the whole story, so it gains a sentence about the cancel.

The other three checks sit directly before the zip, encrypt and send stages take their operation from the receiver. The one before zip also catches a cancel that arrives during the last draft, or during the settings and database copies when there are no drafts at all. The one before send matters most: it is the last moment at which stopping still means that no archive goes out.

The response needs a pair of values for a cancelled backup. A new code for cancellation would be tempting, but errorType travels in the response, and whoever receives it may only know the present values. So I reuse the code of the stage that is not completed: 2 in the draft loop, 3 before zip, 4 before encrypt. Before send I use 0 with result 1. The comment on the block says 0 belongs to the send stage and result stays 1 unless the send succeeds, so a failed send already has that shape.

This choice also agrees with what an interrupt can do. If a cancel interrupts the thread while the zip is being written and that makes the zip fail, the existing catch gives result 1 and errorType 3. If the cancel is noticed just before the zip instead, the answer is the same pair. The receiver of the response does not see a different code depending on which side of the stage boundary the cancel lands.

Take a backup with 60 drafts where the cancel arrives while the thirtieth is being copied, without an interrupt. Under the present lines the loop carries on until the position reaches 60, then the zip, encrypt and send stages run, and a successful send reports result 0. Under the new lines the thirtieth draft is finished, the cursor moves to position 30, the check at the top of the loop sees the cancel, and the block is left with result 1 and errorType 2. The remaining 30 drafts are never copied and no zip is made.

As a second case, let the cancel arrive during encryption, again without an interrupt. Today the encrypted file is built and the send stage starts straight afterwards. With the check in place the encryption still completes, because I do not try to stop it halfway, but the block is left before sendOperation is read. The response is result 1 with errorType 0, and the encrypted file is not handed over. A cancel that comes after this last check changes nothing: the send has begun, and its own outcome decides the result.

I considered returning null from doInBackground as soon as the flag is seen. That would be shorter, but it would skip what the file header promises for both transfer modes: releasing the working state, reporting progress 100, sending a response and clearing the stored preference data. The other side would be left waiting and the next session would find old data. Breaking out of the labeled block gets all of that without repeating any of it. The files written so far are then in the same position as after a failed stage; release probably removes them, which is worth confirming.

Restore is left out on purpose. As the header says, it writes settings, databases and drafts back into the app, so stopping it partway could leave a mixture of old and restored data. Whether its earlier stages should honour a cancel is a separate decision with different risks, while a backup that stops early only gives up an export. The work-queue mode is not touched either.

The four checks share a small private method that reads isCancelled and logs which step is not started. Without that line, nothing in the log would say that a backup was cancelled, and the response would look just like that of one whose stage failed, because the codes are the same. The method only answers the question. Setting result and errorType and leaving the block stay at each call site, in the form the neighbouring catch clauses already use, and the compiler keeps checking that errorType is assigned on every way out.

A test should cancel at each boundary and pin the pairs 1 and 2, 1 and 3, 1 and 4, and 1 and 0. It should check that the following stages are not entered, that exactly one response goes out, and that the operation is released. It should also cover an empty draft table, where the cancel first shows up before the zip with errorType 3, and a backup that is never cancelled, where every check answers false and the sequence runs as it does now.

@@ -6,7 +6,9 @@
  * restores settings, databases and drafts. Any other mode drains a JobIntentService work queue.
  * Both transfer modes keep their working state in the receiver's nodeCallback field, and they
  * always finish by releasing it, reporting progress 100, sending a response and clearing the
- * stored preference data.
+ * stored preference data. A backup that is cancelled while it runs stops at the next draft or
+ * before the next stage and finishes in that same way, reporting a failure. Restore does not look
+ * at cancellation, because stopping it halfway could leave old and restored data mixed.
  */
 package app.dispatch2;
 
@@ -112,7 +114,10 @@
                 // Each failing stage sets errorType and breaks out of this labeled block, which
                 // skips the remaining stages but still runs the cleanup and response after it. The
                 // codes are 1 for prepare, 2 for draft export, 3 for zip and 4 for encrypt, and 0
-                // means the send stage was reached. The result stays 1 unless the send succeeds.
+                // means the send stage was reached, or was next when a cancel was noticed. The
+                // result stays 1 unless the send succeeds. A cancelled backup leaves the block in
+                // the same way, with the code of the stage it did not complete, so the response
+                // never carries a code that is not listed here.
                 backup:
                 {
                     try {
@@ -209,8 +214,16 @@
                             cursor.moveToFirst();
                             // The loop advances through position and count instead of moveToNext's
                             // return value, so it ends as soon as the position reaches the row
-                            // count, and an empty result adds no drafts.
+                            // count, and an empty result adds no drafts. A cancel ends it early.
                             while (cursor.getPosition() < cursor.getCount()) {
+                                // Asked before each draft, so the draft being copied when the
+                                // cancel arrives is finished and the next one is not started.
+                                // Leaving through the break still closes the cursor.
+                                if (isCancelledBefore("next draft")) {
+                                    result = 1;
+                                    errorType = 2;
+                                    break backup;
+                                }
                                 // The draft_type column is parsed as an int to pick the location.
                                 // A non-numeric value throws NumberFormatException, which is a
                                 // RuntimeException and is rethrown below rather than turned into
@@ -246,6 +259,13 @@
                         errorType = 2;
                         break backup;
                     }
+                    // This also catches a cancel that arrived during the last draft, or during the
+                    // settings and database copies when there are no drafts to loop over.
+                    if (isCancelledBefore("zip")) {
+                        result = 1;
+                        errorType = 3;
+                        break backup;
+                    }
                     DraftListUpdateOperation zipOperation = receiver.nodeCallback;
                     PLog.logInfoAlways("androidx.compose.ui.node.t1", PLog.LogCategory.COMMON, "zip()");
                     try {
@@ -256,6 +276,13 @@
                         e.printStackTrace();
                         result = 1;
                         errorType = 3;
+                        break backup;
+                    }
+                    // The plain zip stays in the work directory here, just as it does when the
+                    // encryption fails.
+                    if (isCancelledBefore("encrypt")) {
+                        result = 1;
+                        errorType = 4;
                         break backup;
                     }
                     DraftListUpdateOperation encryptOperation = receiver.nodeCallback;
@@ -278,6 +305,13 @@
                         e.printStackTrace();
                         result = 1;
                         errorType = 4;
+                        break backup;
+                    }
+                    // Last chance to stop: once the send has begun, its own outcome decides the
+                    // result. The 1/0 pair is the one that a failed copy in the send stage reports.
+                    if (isCancelledBefore("send")) {
+                        result = 1;
+                        errorType = 0;
                         break backup;
                     }
                     DraftListUpdateOperation sendOperation = receiver.nodeCallback;
@@ -631,6 +665,21 @@
     }
 
     /**
+     * Tells a running backup whether it must stop before the given step, and logs that step if so.
+     * Cancelling an AsyncTask only raises a flag and at most interrupts the thread, so the backup
+     * stops only at the points where it asks. The zip, encrypt and send stages do not ask while
+     * they are running. The caller sets result and errorType and leaves the labeled block itself,
+     * so that the cleanup and the response still happen.
+     */
+    private boolean isCancelledBefore(String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        PLog.logInfoAlways("androidx.compose.ui.node.t1", PLog.LogCategory.COMMON, "backup cancelled before " + step);
+        return true;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The base gets a trailing
      * separator so that a sibling such as "/w2" does not pass for "/w". An IOException counts as
      * outside.
